Updating a contact item that has a template key always passes the item's name and options on to that template. Callers who want to change a single item need a way to leave its template untouched. Existing callers must keep today's behaviour without any change.

UpdateContactItemUseCase does two things under one name. Once the item update succeeds, it reads contactItem.templateKey, and if a key is present it goes on to give the template the item's name and the options sent with it. The only ways out before that step are a failed item update and a missing key. An edit meant for one item therefore also renames the template behind it, and the caller has no say in this.

I want the choice to be a constructor setting, syncTemplate, which defaults to true. A flag on ContactTemplateParams would allow a choice per call, but that type is shared with other code and the behaviour belongs to this use case. Clearing templateKey on the item to skip the step would be wrong, because the item itself is what gets stored. The dependency wiring in SyncWorkerDependencies is Java and calls the constructor with two arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available.

Take an item named "Mobile" with templateKey "t1". Today templateId becomes "t1" and the template takes the name "Mobile". With the default setting the same thing happens. With syncTemplate set to false, the use case returns SuccessResult(Unit) right after templateId is read, so template "t1" keeps its name and options. An item whose templateKey is null returns SuccessResult(Unit) under either setting, as it does now.

With the setting off, the templateOptions in the params have no effect, and the class comment should say so, because a caller could otherwise expect them to be saved. The result then depends on the item update alone, since no template update is left that could fail after it. Tests should pin down that the template use case is not invoked when the setting is false, that it still is when the setting is left out, and that a failed item update is still returned as a failure in both cases.

@@ -73,9 +73,16 @@
 
     }
 
-    class UpdateContactItemUseCase(
+    /**
+     * Updates a contact item and, by default, the template its template key refers to.
+     *
+     * With [syncTemplate] set to false only the item is updated. Its template keeps its name and
+     * options, and the template options in the params are ignored.
+     */
+    class UpdateContactItemUseCase @JvmOverloads constructor(
         private val contactRepository: ContactDataSource,
-        private val updateTemplateUseCase: UpdateContactItemTemplateUseCase
+        private val updateTemplateUseCase: UpdateContactItemTemplateUseCase,
+        private val syncTemplate: Boolean = true
     ) : UseCase<ContactTemplateParams, Unit> {
 
         override val logLevel: LogLevel
@@ -91,6 +98,10 @@
                     val contactItem = params.contactItem
                     // Items without a template key need no follow-up call.
                     val templateId = contactItem.templateKey ?: return SuccessResult(Unit)
+                    // Without template sync the work is done once the item is updated.
+                    if (!syncTemplate) {
+                        return SuccessResult(Unit)
+                    }
                     // This runs only after the item update succeeded. If it fails, that update is
                     // not undone here.
                     // The item's template gets the item's name and the options sent with it.
